Callers of PagerTabIndicatorLayout can only change their tabs one at a time. Moving to a different list therefore takes a hand-made series of removals and additions. If the selected tab is dropped on the way, the click listener receives a key for a tab nobody tapped.

Let callers hand over the complete ordered list of items and end up with exactly those tabs and pages, ignoring repeated items. The selected tab and its page should survive when its item is still in the list. The click listener should stay silent throughout, though subclass hooks still run. Existing single-tab calls must behave as they do today.

The class keeps two lists in parallel: tabs in mTabIndicator and page suppliers in the adapter. Everything depends on both having the same indices. Today the tab set changes through addTab, insertTabFirst and removeTab, and each of them handles one item. A caller whose whole list of items changes has to work out the difference itself and replay it through those calls.

The replay has a visible side effect. When removeTab drops the selected tab, TabLayout picks a neighbour and fires onTabSelected. That listener calls mTabPager.setCurrentItem and then, once suppressCallback is true, passes the neighbour's key to onTabClick. suppressCallback only skips the very first selection, so it does nothing for a later update. A listener that treats the key as a user action gets a false one.

Take tabs A, B and C with B selected, and a caller that wants X, B and D. If the caller clears the tabs and adds the new ones, removing B while A is still there selects A, and onTabClick gets A's key. B's page is then dropped and rebuilt although B never left the list. A careful caller could avoid this, but every caller would need the same care.

I want one call, replaceTabs, that takes the target list and a function giving the supplier for each item. The items alone are not enough, because the adapter needs a supplier for every page that is new. I build it on addTab, insertTabFirst and the removal code, so each step still changes the adapter and the indicator together. A separate bulk path would have to repeat the pairing and the tag assignment.

The operations used here on the adapter are append, prepend and remove at an index, and I do not want to rely on an insert in the middle. That decides the algorithm. The tabs I keep must form one contiguous run in the target list, since new items can only go before or after that run. Adding a positional insert to FragmentTabAdapter would allow more reuse, but it would spread the work to another class for a modest gain.

findReusableRun chooses the run. It maps each target item to its current tab index, or -1, and starts from the selected tab if its item is in the target. Otherwise it starts from the first target item that already has a tab. It then extends in both directions while the neighbouring item has a tab in the same relative order. A surviving item outside the run gets a fresh tab and page, which is the price of avoiding a middle insert. The selected item is the one whose page state matters most, so it is the natural anchor.

The order of the steps matters as well. Items after the run are appended first, because appending does not shift the old indices. If the selected tab is not being kept, I then select its replacement, which is the first kept tab or, with nothing kept, the first appended one. Only after that do I remove old tabs, from the highest index down so that the remaining indices stay valid. Items before the run are prepended last, in reverse, so that they end up in target order.

For X, B and D the index list is -1, 1, -1, so the run is just B and the kept index is 1. Appending D gives A, B, C, D, and removing indices 2 and 0 leaves B and D. Prepending X gives X, B, D. B's tab is never deselected, its page is not removed, and onTabClick is not called.

Now take the target D, C with B still selected in A, B, C. The index list is -1, 2, so C at index 2 is kept. Index 1 is not among the kept indices, so C is selected once, and then indices 1 and 0 are removed. Prepending D leaves C at index 1. The pager was moved to 2 while C was there, so the closing setCurrentItem with index 1 brings it into line.

That closing call is needed because removals and prepends shift the selected tab's position without selecting anything, so onTabSelected does not run. The pager probably corrects itself at its next layout, but until then currentItem could point at the wrong page. I pass false for the smooth scroll there. The listener also turns smoothScroll off during the update, because animating towards an index that is about to shift makes no sense.

Reporting is controlled by a separate flag, isUpdatingTabs. Reusing suppressCallback would be wrong: onTabSelected sets it to true at the end of every selection, so it cannot mark a period of time. The subclass hooks are outside the new condition and still run, because a subclass such as MainTabIndicator overrides all three and probably styles its tab views there. The flag is reset in a finally block, since createTab and the supplier function are caller code and may throw.

Several edge cases follow from this. On an empty indicator, TabLayout selects the first appended tab by itself, so I skip the explicit selection when the index already matches; selecting it again would fire onTabReselected. That automatic selection also sets suppressCallback, so the next real tap is reported. Repeated items are collapsed with distinct, because two equal tags could not be told apart. An empty list removes every tab; selection may step through neighbours on the way, still without reporting, and the pager sync is skipped when no tab is selected.

Matching uses equals on the tag, as removeTab and containsTab already do. I move that search into indexOfTab and let both use it, and the paired removal goes into removeTabAt. removeTab still removes only the first match and does nothing without one, and containsTab gives the same answers. An item that equals an old one but differs in fields outside equals keeps its existing tab view, which the comment on replaceTabs states. It remains to be checked that FragmentTabAdapter gives a recreated page its own identity, because an old and a new page for equal items can coexist briefly inside one call.

A test should fix the final tab order and the matching page order for both examples, and check that the Tab object for B is the same instance afterwards. It should assert that the click listener gets nothing during the update and does get a key for a later selection. Further cases worth having are the first fill of an empty indicator without a reselect hook, a reordering such as C, A with C selected, a list with repeats, and an empty list. One case with smoothScroll on should check that currentItem equals the selected tab index as soon as the call returns.

@@ -3,8 +3,9 @@
  * step: a swipe selects the matching tab, and a tab selection moves the pager. Each tab's tag
  * holds its item, and key lookups read the tags that are TitledItem. Pages come from a
  * FragmentTabAdapter whose suppliers are added alongside the tabs, so tab and page indices match.
- * setAdapter must come before addTab and insertTabFirst, which skip the supplier when no adapter
- * is set. Subclasses build the tab views in createTab.
+ * setAdapter must come before addTab, insertTabFirst and replaceTabs, which skip the supplier when
+ * no adapter is set. replaceTabs moves to a whole new list of items while keeping the selected tab
+ * if it can. Subclasses build the tab views in createTab.
  */
 package app.choice
 
@@ -21,6 +22,9 @@
 abstract class PagerTabIndicatorLayout<ITEM>(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
 
     private var suppressCallback: Boolean = false
+
+    // True only while replaceTabs is running
+    private var isUpdatingTabs: Boolean = false
     var smoothScroll = false
     private var onTabClick: ((String) -> Unit)? = null
     private var adapter: FragmentTabAdapter? = null
@@ -64,13 +68,14 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                mTabPager.setCurrentItem(tab.position, smoothScroll)
-            }
-            // suppressCallback starts false and turns true after the first selection, so only that
+                // Positions still shift during replaceTabs, so the pager jumps instead of animating
+                mTabPager.setCurrentItem(tab.position, smoothScroll && !isUpdatingTabs)
+            }
+            // suppressCallback starts false and turns true after the first selection, so that
             // first one (such as the first tab, which is selected automatically when added) skips
             // onTabClick; later selections by tap, swipe or selectTab report the key, with a null
-            // key sent as an empty string.
-            if (suppressCallback) {
+            // key sent as an empty string. Selections made by replaceTabs are never reported.
+            if (suppressCallback && !isUpdatingTabs) {
                 val itemTab = tab?.tag
                 if (itemTab is TitledItem) {
                     onTabClick?.invoke(itemTab.key ?: "")
@@ -215,15 +220,15 @@
      * indicator at the same index.
      */
     fun removeTab(item: ITEM) {
-        val length = mTabIndicator.tabCount
-        for (i in 0 until length) {
-            val tab = mTabIndicator.getTabAt(i)
-            if (tab?.tag == item) {
-                adapter?.removeFragment(i)
-                mTabIndicator.removeTabAt(i)
-                break
-            }
-        }
+        val index = indexOfTab(item)
+        if (index >= 0) {
+            removeTabAt(index)
+        }
+    }
+
+    private fun removeTabAt(index: Int) {
+        adapter?.removeFragment(index)
+        mTabIndicator.removeTabAt(index)
     }
 
     open fun onTabUnselectedHook(tab: TabLayout.Tab?) {
@@ -233,6 +238,47 @@
     fun unregisterListeners() {
         mTabPager.unregisterOnPageChangeCallback(pageChangeCallback)
         mTabIndicator.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Makes the tabs and pages match the given items, in that order; repeated items count once.
+     * The selected tab stays selected and keeps its page if its item is in the list. Other tabs are
+     * kept only where they continue the same order next to it, the rest are created anew. A kept tab
+     * retains its view and tag, even if the equal item differs in fields that equals ignores.
+     * The hooks run for any selection change, but the tab click listener isn't called.
+     */
+    fun replaceTabs(items: List<ITEM>, factoryOf: (ITEM) -> Supplier<Fragment>) {
+        val target = items.distinct()
+        val run = findReusableRun(target)
+        val keptIndices = target.slice(run).map { indexOfTab(it) }
+        val oldCount = mTabIndicator.tabCount
+        isUpdatingTabs = true
+        try {
+            // Appending first leaves the old indices valid and gives the selection a place to go
+            target.drop(run.last + 1).forEach { addTab(it, factoryOf(it)) }
+
+            // Moving the selection before the removals avoids stepping through doomed tabs
+            val selected = mTabIndicator.selectedTabPosition
+            val replacement = keptIndices.firstOrNull() ?: oldCount
+            if (selected !in keptIndices && selected != replacement) {
+                selectTab(replacement)
+            }
+
+            for (i in oldCount - 1 downTo 0) {
+                if (i !in keptIndices) {
+                    removeTabAt(i)
+                }
+            }
+            target.take(run.first).asReversed().forEach { insertTabFirst(it, factoryOf(it)) }
+
+            // The selected tab may have moved without a selection event
+            val current = mTabIndicator.selectedTabPosition
+            if (current >= 0) {
+                mTabPager.setCurrentItem(current, false)
+            }
+        } finally {
+            isUpdatingTabs = false
+        }
     }
 
     fun insertTabFirst(itemTab: ITEM, factory: Supplier<Fragment>) {
@@ -243,14 +289,45 @@
     }
 
     fun containsTab(item: ITEM): Boolean {
+        return indexOfTab(item) >= 0
+    }
+
+    /**
+     * Returns the index of the first tab whose tag equals the item, or -1.
+     */
+    private fun indexOfTab(item: ITEM): Int {
         val length = mTabIndicator.tabCount
         for (i in 0 until length) {
             val tab = mTabIndicator.getTabAt(i)
             if (tab?.tag == item) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the range of items whose tabs can stay. It has no gaps, since new tabs can only be
+     * added at either end, and it grows from the selected tab or else the first item with a tab.
+     */
+    private fun findReusableRun(items: List<ITEM>): IntRange {
+        val tabIndices = items.map { indexOfTab(it) }
+        val selected = mTabIndicator.selectedTabPosition
+        var first = tabIndices.indexOfFirst { it >= 0 && it == selected }
+        if (first < 0) {
+            first = tabIndices.indexOfFirst { it >= 0 }
+        }
+        if (first < 0) {
+            return 0 until 0
+        }
+        var last = first
+        while (first > 0 && tabIndices[first - 1] in 0 until tabIndices[first]) {
+            first--
+        }
+        while (last < tabIndices.lastIndex && tabIndices[last + 1] > tabIndices[last]) {
+            last++
+        }
+        return first..last
     }
 
 
